The ECG PDF import test only covers the path where the user picks a document. Nothing checks what happens when the picker is dismissed. Cover that case: the bilan must gain no photo, and a later pick must still import every page normally.

The header describes one story: a two-page PDF is imported through the document picker and its stored original is exported again. The result fed back just before the byte comparison is `Activity.RESULT_OK` with a `Uri`, so the test follows a user who completes the picker. Backing out of a system picker is just as ordinary, and there the activity receives `Activity.RESULT_CANCELED` with no data. An import that mishandles this could add an empty photo, crash, or leave the button unusable, and this scenario would not notice.

I put this in a separate test instead of placing a cancellation at the start of the existing one. A failure then says directly which behaviour broke, and the round trip stays readable. The new test uses the same `shadowOf(activity)` calls, so it needs no new import or helper. It also goes beyond the cancellation: checking only for an empty list would miss an import that stays stuck after the dismissal, so the test clicks the same button again and completes the pick.

The awkward point is timing. The header says that `waitUntil` polls for each effect, but a dismissal should have no effect to wait for. The test therefore checks directly that `photos.size` is 0, and the header has to explain this exception. A photo added late by the cancelled pick could escape that first check, so after the real import I also compare the page numbers with `listOf(1, 2)`. The `checkNotNull` on `ecgOriginalPdf` rejects any photo that has no original PDF behind it.

With the new test, `RESULT_CANCELED` and a null intent must leave 0 photos. `RESULT_OK` with the `Uri` of the two-page file must then give 2 photos, numbered 1 and 2. I expect the app to satisfy this already, since a cancelled pick probably reaches it as a null `Uri`, but that still has to be checked by running the test. The byte comparison of the export stays as it is.

@@ -3,7 +3,8 @@
  * exports the stored original. Each page becomes its own photo linked to one original document
  * with its page number and page count. The export is checked to write back the exact same bytes.
  * Picker results are fed through Robolectric's activity shadow, and waitUntil polls for each
- * effect instead of asserting right after the click.
+ * effect instead of asserting right after the click. A dismissed picker has no effect to poll for,
+ * so its test checks that no photo was added and then completes a second pick.
  */
 package fr.jaldeza.app
 
@@ -56,6 +57,25 @@
         assertArrayEquals(pdf.readBytes(), exported.readBytes())
     }
 
+    @Test
+    fun dismissedPickerAddsNoPhotoAndTheNextPickStillImports() {
+        val bilan = mutableStateOf(BilanData(missionTrackingId = "M-ECG", nom = "PATIENT", prenom = "Test"))
+        val (activity, ui) = openPhotosScreen(bilan)
+        val pdf = File(activity.cacheDir, "ecg-12d.pdf").apply { writeBytes(twoPageEcgPdf()) }
+
+        ui.click("📥 IMPORTER UN PDF ECG")
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(0, bilan.value.photos.size)
+
+        // The same button must open the picker again and import normally.
+        ui.click("📥 IMPORTER UN PDF ECG")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        ui.waitUntil { bilan.value.photos.size == 2 }
+        assertEquals(listOf(1, 2), bilan.value.photos.map { checkNotNull(it.ecgOriginalPdf).number })
+    }
+
     /**
      * Builds landscape A4 pages (height and width swapped). Each page draws 40 segments spaced 18
      * pt apart and spikes to y = 380 where step % 8 equals index × 4: page 0 at steps 8, 16, 24,
